Analytics hits are sometimes filed under the wrong screen or currency. Returning to a tracked screen that was already reported sends nothing, but it also leaves the tracker on the previous screen, so later actions count there. A screen name or currency passed to sendEvents also sticks and colours every later hit. Hits should belong to the screen most recently announced through setScreenEvent, even when no new view is sent. Values given to sendEvents should apply to that hit alone, and a hit sent without a currency should not inherit an earlier one. Tracked screens must still be reported only once.

The tracker is stateful: a value set on it is merged into every hit sent afterwards. The present code relies on that for the screen name, which is how the event built in sendAction gets a screen at all, since that builder only sets category, action and label. The trouble is that the state goes wrong in two places. One is a screen change that never reaches the tracker, and the other is data meant for one hit that stays on the tracker.

The first place is setScreenEvent with trackEvent true. When the name is already in trackEventList, the condition is false and the whole call does nothing to the tracker. Suppose "home" is reported as tracked, then "menu" is reported, and then the user comes back to "home". The second "home" call is skipped, so a following sendAction is filed under "menu". With an else branch that calls setScreenName without sending, no second view goes out, but the same sendAction is filed under "home". Skipping the view is intended, whereas skipping the screen change looks like a side effect of putting both behind one condition.

The second place is sendEvents, which calls setScreenName and sets "&cu" on the tracker before sending. If the current screen is "menu" and sendEvents is called with "checkout" and "BRL", the next sendAction carries "checkout" and "BRL" too. A later sendEvents with an empty currency also reports "BRL", because the empty value only skips the setter. One of the callers registers this class as a Koin single, so such a leftover can last as long as the app process.

For sendEvents I prefer to put both values into the parameters of the hit itself. The map passed to send is merged over the tracker's own values for that hit only, so "&cd" and "&cu" in the map do exactly what is wanted and nothing needs to be undone. The alternative is to keep the setters and put the old values back after sending. That means reading the tracker's state first and restoring it correctly even if send throws, which is more fragile for the same result. Clearing the currency after each call would fix only half of the problem, because the screen name would still stick.

Precedence needs care. Today a "&cd" or "&cu" entry inside events wins over the value set on the tracker, because hit parameters override tracker values. To keep that, hitParams writes screenName and currency first and then calls putAll(events). It builds a new HashMap, so the caller's map is never modified. Empty strings are still tested with TextUtils.isEmpty, so an empty screenName adds no "&cd" and the hit falls back to the tracker's current screen. An empty currency adds no "&cu", and since this class no longer sets a currency on the tracker, that hit has none unless events holds one.

Callers will notice one consequence: sendEvents no longer changes the screen for later hits. Code that relies on it to announce a screen would have to call setScreenEvent instead, and whether any caller does so still has to be checked. The same goes for a caller that passes the currency once and then leaves it empty. The signatures stay as they are, so existing calls still compile. The header comment and both method comments describe the old stickiness or the skipped call, so they have to change as well.

A test should pin down the sequences more than the single calls. After tracked "home", "menu" and tracked "home" again, there should be two views, and a following action should belong to "home". After sendEvents with "checkout" and "BRL", the next action should still carry the earlier screen and no currency. A third case should pass events that already contain "&cu" and check that this entry wins and that the map is unchanged afterwards. Because the tracker is built in the constructor, such a test probably has to mock the GoogleAnalytics instance.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views, raw hit maps and category/action/label events to a Google Analytics
  * tracker built in the constructor. A set of event names remembers which tracked screens were
- * already reported, so those go out once per instance while untracked ones go out every time.
+ * already reported, so those views go out once per instance while untracked ones go out every
+ * time. The tracker keeps the name of the current screen for later hits, while the screen name
+ * and currency given to sendEvents travel with that one hit only.
  * Every send uses the nullable tracker, so calls do nothing when it is absent.
  */
 package com.torravio.mcdonaldsbr.analytics
@@ -28,13 +30,17 @@
     }
 
     /**
-     * Example: trackEvent true for "home" sends and records it, and a second call sends nothing;
-     * trackEvent false sends every time and records nothing.
+     * Example: trackEvent true for "home" sends and records it, and a second call sends no view
+     * but makes "home" the current screen again; trackEvent false sends every time and records
+     * nothing.
      */
     override fun setScreenEvent(event: GoogleTagAnalytics, trackEvent: Boolean) {
         // Tracked events are only reported the first time they are seen
         if (!trackEvent || !trackEventList.contains(event.eventName)) {
             setScreenEvent(event.eventName)
+        } else {
+            // No second view, but later hits still belong to this screen
+            mTracker?.setScreenName(event.eventName)
         }
         if (trackEvent) {
             trackEventList.add(event.eventName)
@@ -47,20 +53,32 @@
     }
 
     /**
-     * Blank screenName or currency skips the setter, so the tracker keeps whatever value was set
-     * before for this and later hits.
+     * screenName and currency apply to this hit only. An empty screenName leaves the hit on the
+     * current screen, and an empty currency sends none unless events holds one.
      */
     override fun sendEvents(screenName: String, currency: String, events: Map<String, String>) {
-        if (!TextUtils.isEmpty(screenName)) {
-            mTracker?.setScreenName(screenName)
-        }
-        if (!TextUtils.isEmpty(currency)) {
-            mTracker?.set("&cu", currency)
-        }
-        mTracker?.send(events)
+        mTracker?.send(hitParams(screenName, currency, events))
     }
 
     override fun sendAction(category: String, action: ActionAnalytics, label: LabelAnalytics) {
         mTracker?.send(HitBuilders.EventBuilder().setCategory(category).setAction(action.action).setLabel(label.label).build())
     }
+
+    private fun hitParams(screenName: String, currency: String, events: Map<String, String>): Map<String, String> {
+        val params = HashMap<String, String>()
+        if (!TextUtils.isEmpty(screenName)) {
+            params[SCREEN_NAME_PARAM] = screenName
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            params[CURRENCY_PARAM] = currency
+        }
+        // Added last so that a screen name or currency already in events wins
+        params.putAll(events)
+        return params
+    }
+
+    private companion object {
+        const val SCREEN_NAME_PARAM = "&cd"
+        const val CURRENCY_PARAM = "&cu"
+    }
 }
